Turning an object list into a list of ids currently works on one object at a time. The id list field must already exist, and the old object list field is left behind. Every migration step therefore has to do the schema work and walk the rows itself, and a mistake there can corrupt or block an upgrade.

We want to convert such a list for a whole class in one call, with the option to drop the old list afterwards. Wrong field names or types should fail clearly before anything changes, even when the class has no rows. A class absent from the schema is skipped. Existing per-object conversion must behave as it does now.

What exists today is convertObjectListToIds, which takes a single DynamicRealmObject and two field names. It reads the object list, collects getLong("id") from its items into a RealmList of longs, and writes that with setList. That is the data half of the job. The schema half, meaning that the id list field exists before the write and that the object list goes away after it, is not handled there at all.

The migrations call this for three lists: realmSessionList to sessionIds and realmItemList to itemIds on a region object, and badges to badgeIds on an attendee object. Each call receives one dynamic object, so the code around it probably runs a transform over the class and adds the id field beforehand. That is the same sequence each time, with only the names differing, and its order matters: add the field, copy the ids, then remove the list.

Getting that order wrong is unpleasant in a migration. If the id field is missing, setList throws, but only when a row with a non-empty list comes along. On a device with no such rows the step passes quietly and the trouble surfaces later, when Realm compares the schema with the model. If the list is removed too early, the references are gone. I want that sequence to live in one place, next to the per-object conversion it depends on.

So I add a class-level operation, convertClassObjectListToIds, which takes the RealmSchema, the class name, the two field names and a flag for removing the old list. It looks up the class, checks the fields, adds the id list if needed, runs transform over all rows and finally removes the object list if asked. For each row it calls the existing convertObjectListToIds, so there is one rule for how ids are collected and not two that can drift apart.

I considered changing convertObjectListToIds itself so that it creates the field when it is absent. That does not fit, because it only holds a row, and altering the schema from inside a loop over rows is the wrong level. It would also change what the current callers get. Leaving its code alone and building on top keeps those calls exactly as they are. Only its documentation grows, to say that it copies values for one object and leaves both fields in place.

Removal is an explicit argument because I cannot assume every model has lost its list. A Realm migration has to end with a schema that matches the model classes. If the attendee model still declares badges, dropping the field would break opening the database, and if the region model no longer declares realmSessionList, keeping it would do the same. The author of the step knows which applies, so the call should state it. I give the argument no default for that reason.

The new id field is added with Long::class.javaObjectType, the boxed type, so its elements are nullable. That agrees with the RealmList<Long?> the per-object conversion already builds, and it is what a plain RealmList of Long in a model maps to. If a model marks its list as required, the step still has to say so with setRequired; this should be checked against the models before any existing step is moved over.

Take a region class where one row has realmSessionList holding sessions with ids 4 and 9, another row has an empty list, and there is no sessionIds field. Under the present lines, convertObjectListToIds on the first row builds a list of 4 and 9 and then fails in setList because the field does not exist, while the empty row passes without touching anything. With the class-level call, sessionIds is added first, the first row ends with 4 and 9, the second keeps the empty list it gets from the new field, and realmSessionList is gone if removal was requested.

The empty row leans on the rule that an empty or missing object list leaves the id field untouched. For a field that was only just added that is harmless, since it starts out empty. When the id field existed before and holds values, they survive, just as they do for single objects today. I extend the comment at that condition so that nobody later changes it without knowing that the class-wide path relies on it too.

Field checks come before any change. The object list must be of type LIST, and an id field that already exists must be INTEGER_LIST. Otherwise an IllegalArgumentException names the class, the field, the expected type and what was found. For a mistyped realmSesionList on a region the message reads "Region.realmSesionList should be LIST but is missing", and it appears even with zero rows, where transform alone would have nothing to trip over. Passing the same name for both fields is also caught, because one field cannot have both types.

A class that is absent from the schema is simply skipped, since there are no rows to convert and no field to alter. An item class without a long id is not detected up front, because the object list's field type does not tell me which class it links to. In that case getLong throws during the transform, as it does now. Realm runs migrations inside a write transaction, so an exception let through to Realm leaves the old file as it was.

A test should run a migration on a small dynamic Realm and pin down several things: ids arrive in list order, rows with empty lists end with empty id lists, and the old field is present or absent according to the flag. It should also cover an id field that already exists with the right type, one with the wrong type, a missing object list on a class without rows, and an unknown class name that changes nothing. One direct call to convertObjectListToIds should confirm that the object list field is still there afterwards.

@@ -6,7 +6,9 @@
 import com.drarerex.frame.provider.utils.ListUtils
 import com.drarerex.frame.provider.widget.OnAsyncGetter
 import io.realm.DynamicRealmObject
+import io.realm.RealmFieldType
 import io.realm.RealmList
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 @Suppress("MemberVisibilityCanBePrivate", "PrivatePropertyName", "UnusedReceiverParameter")
@@ -61,6 +63,9 @@
     /**
      * Convert realm list of objects to realm list of longs.
      *
+     * Works on a single object and copies values only: the id list field has to exist already and
+     * the object list field stays in place. Use [convertClassObjectListToIds] for a whole class.
+     *
      * @param dynamicRealmObject [DynamicRealmObject]
      * @param keyObjectList      [String] name of the object list key
      * @param keyIdList          [String] name of the key to set the values too
@@ -69,7 +74,8 @@
     fun convertObjectListToIds(dynamicRealmObject: DynamicRealmObject, keyObjectList: String, keyIdList: String) {
         val objectList: RealmList<DynamicRealmObject> = dynamicRealmObject.getList(keyObjectList)
         // An empty or missing object list leaves the id list field untouched rather than clearing
-        // it.
+        // it. convertClassObjectListToIds relies on this as well: a field it has just added is
+        // already empty.
         if (ListUtils.isNotEmpty(objectList)) {
             val idList: RealmList<Long?> = RealmList()
             for (item in objectList) {
@@ -80,6 +86,46 @@
                 }
             }
             dynamicRealmObject.setList(keyIdList, idList)
+        }
+    }
+
+    /**
+     * Convert realm list of objects to realm list of longs for every object of a class.
+     *
+     * Adds the id list field if the class does not have it yet, fills it for all objects and
+     * optionally removes the object list field. A class that is not in the schema is skipped.
+     *
+     * @param realmSchema      the standard realm schema
+     * @param className        the simple name of the class that owns the lists
+     * @param keyObjectList    [String] name of the object list key
+     * @param keyIdList        [String] name of the key to set the values too
+     * @param removeObjectList true if the model no longer declares the object list, false to keep it
+     * @throws IllegalArgumentException if the object list field is missing or either field has the wrong type
+     */
+    @JvmStatic
+    fun convertClassObjectListToIds(
+        realmSchema: RealmSchema,
+        className: String,
+        keyObjectList: String,
+        keyIdList: String,
+        removeObjectList: Boolean
+    ) {
+        val objectSchema = realmSchema.get(className) ?: return
+        // Checked before anything changes, so a wrong name or type also fails when the class has
+        // no objects to transform.
+        requireFieldType(objectSchema, className, keyObjectList, RealmFieldType.LIST)
+        if (objectSchema.hasField(keyIdList)) {
+            requireFieldType(objectSchema, className, keyIdList, RealmFieldType.INTEGER_LIST)
+        } else {
+            // The boxed type gives nullable elements, matching the RealmList<Long?> written below.
+            objectSchema.addRealmListField(keyIdList, Long::class.javaObjectType)
+        }
+        objectSchema.transform { dynamicRealmObject ->
+            convertObjectListToIds(dynamicRealmObject, keyObjectList, keyIdList)
+        }
+        // Only safe once every object has its ids copied.
+        if (removeObjectList) {
+            objectSchema.removeField(keyObjectList)
         }
     }
 
@@ -99,6 +145,19 @@
             .commit()
     }
 
+    /**
+     * Fails with the class, field and both types if the field is missing or not of the expected type.
+     */
+    private fun requireFieldType(
+        objectSchema: RealmObjectSchema,
+        className: String,
+        key: String,
+        expected: RealmFieldType
+    ) {
+        val actual = if (objectSchema.hasField(key)) objectSchema.getFieldType(key) else null
+        require(actual == expected) { "$className.$key should be $expected but is ${actual ?: "missing"}" }
+    }
+
     private const val TAG = "RealmMigrationHelper"
     /**
      * The getter and setter share this key. Renaming it makes previously stored flags unreadable.
